The service phone on the contact card can only be dialled. Someone who wants to save the number, pass it on or call from another device has to retype it by hand. Let a long press on the phone line copy the bare number and confirm it briefly, while a tap keeps dialling.

When the response carries a non-empty phone, the card shows it in tvPhoneNO with the label "客服电话:" in front, stores the bare number as the view's tag and makes the view visible. The class comment says what the user can do with the card: save it as an image, share it, or dial the phone. Nothing in this block gives the user the number as text, so using it anywhere but this device's dialler means reading it off the screen.

I want a long press on that same line to copy the number. An extra button would need a layout change for a minor action. Copying on every tap would mix a clipboard write into dialling. Making the text selectable would hand over the label along with the digits, and might interfere with the tap. The listener belongs inside the non-empty branch, because phone is already known to be usable there. Attached any earlier, it would have to read the tag back and cope with no number having arrived.

For a phone of "4001234567" the view reads "客服电话:4001234567" and its tag is "4001234567". Today a long press has no copy action set here. With the listener, the clipboard receives "4001234567" without the label, and a toast says "号码已复制". For an empty phone the branch is skipped, so no listener is set. The handler returns true, which marks the long press as consumed and keeps it from also counting as a tap and opening the dialler.

ViewUtils.copyData probably writes to the clipboard silently, hence the separate toast; if it shows its own message, one of the two is redundant, and that still has to be checked. The class comment should mention the new gesture. A test should pin down that the copied text equals the phone field exactly, that a long press does not dial, that a tap still does, and that an empty phone leaves the line without a copy action.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card with a QR code, avatar, nickname and an optional service phone, and lets
- * the user save the card as an image, share it, or dial the phone. Callers use the static start
+ * the user save the card as an image, share it, or dial the phone; a long press on the phone
+ * copies the number instead. Callers use the static start
  * methods, which first run agentPhone and launch the activity only when it emits true, optionally
  * adding an advisoryType or pageSource extra. initView reads those extras and picks one of two
  * text layouts depending on whether the type equals QYWX1. getWeChatQrCode then fills the card
@@ -145,6 +146,16 @@
                                 tvPhoneNO.setText("客服电话:" + phone);
                                 tvPhoneNO.setTag(phone);
                                 tvPhoneNO.setVisibility(View.VISIBLE);
+                                // A long press copies the raw number without the label prefix;
+                                // returning true keeps the press from also dialing.
+                                tvPhoneNO.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ViewUtils.copyData(phone, ToWeChatLearningActivity.this);
+                                        ViewUtils.showToast("号码已复制");
+                                        return true;
+                                    }
+                                });
                             }
                         }
                         if (data.has("headIcon")) {
